The country dropdown on the login screen can end up with the wrong content, and registration can go ahead without a real country. Each time the countries response arrives it is appended to whatever is already loaded, so coming back to this screen lists every country twice. A name that occurs twice in the response is listed twice even on the first load. Separately, any non-empty text in the country field is accepted, so a name that is not in the list saves and forwards an empty country code. Registration should only proceed with a listed country, and each country should appear once.

Right now notifySuccess takes the "countries" object, turns it into a map with Parser.toMap, and walks its keys. Each value is treated as a display name and each key as a code. For every entry it puts name to code into countyMap and appends the name to countrylist, then sorts countrylist and notifies the adapter. Nothing clears either collection first. Both are instance fields initialised where they are declared, so they live as long as the fragment object does, not as long as its view.

That matters because onViewCreated builds a fresh adapter over the same countrylist and calls getAllCountrisList every time the view is created. If the fragment instance survives while its view is torn down, which is probably what happens when MainActivity's addFragment moves on to WelcomeFragment and the user navigates back, the second response is appended to the first. For a response of {"countries":{"AB":"Alpha"}}, the first load gives countrylist ["Alpha"], and the second load today gives ["Alpha","Alpha"]. The same thing happens inside a single response: {"countries":{"AB":"Alpha","CD":"Alpha"}} puts "Alpha" in the list twice, while countyMap keeps only whichever code came last in the map's key order.

The second problem is in the register click handler. It checks only that the spinner's text is non-empty and then looks the code up with countyMap.get on that text. The comment there already admits that a miss yields null and that null is still saved through shared.saveCountry and put into the bundle as "country_code". The text can miss in several ways. The field may hold a name restored from a previous instance before the list has loaded, the list may never have loaded because notifyError only dismisses the dialog, or the text may not match any name exactly. Typing "Alphx" today saves the device name, subscribes to push, stores a null country and opens WelcomeFragment.

For the handler I would rather make the lookup itself the check than add a second condition beside the emptiness test. An empty string is never a key in countyMap, because names come from the response. So "the lookup returned a code" covers the empty case, the unknown-name case and the not-yet-loaded case at once. Those cases fall through to the existing "Choose Country Name" toast, so the user sees the same message for every kind of invalid choice. I keep the spinner text untrimmed for the lookup, since names in the response are used exactly as they come, and trimming could hide a mismatch. Once the null case is rejected, the comment about null being saved and passed on becomes false, so I replace it with one saying that only listed names pass.

For the list I clear countyMap and countrylist just before refilling them, after Parser.toMap has returned. If getJSONObject or toMap throws a JSONException, the previously loaded countries stay in place rather than leaving an empty dropdown. The existing catch comment says the list stays as filled so far, and that remains true. For duplicate names I only append a name to countrylist when countyMap does not already contain it, and I still put the mapping every time. The "last code seen wins" behaviour for a repeated name is unchanged, but the name shows once. The comment in the loop has to say that instead of "appears twice in the list".

onItemClick indexes countrylist by position and relies on the adapter showing the same sorted list. Clearing and refilling that very list object keeps it the adapter's backing list, so that alignment still holds and I leave the listener alone. The values cast to String and the ordering by Collections.sort do not change, and neither does the request made to the server.

With the new code, the two-load example gives ["Alpha"] after the second response, with countyMap {"Alpha":"AB"}. The duplicate-name response gives a single "Alpha" entry mapped to one of "AB" or "CD". Typing "Alphx" and pressing register shows "Choose Country Name" and neither saves anything nor navigates. A test should pin down three things. Feeding notifySuccess the same response twice leaves one entry per name. A response with two codes for one name lists the name once. Clicking register with text absent from countyMap, including the state after notifyError, does not call saveCountry or add WelcomeFragment.

A caller would notice one difference. Registration no longer proceeds with a null country code, and WelcomeFragment never receives a null "country_code" from this screen. Everything else the screen already did for valid choices stays as it was.

@@ -102,11 +102,11 @@
                 if (editText.getText().toString().trim().length() > 0) {
 
                     // The code is looked up by the spinner's text, which a new instance restores
-                    // while cuntrycode is set only in onItemClick.
-                    if (spinner1.getText().toString() != null && !spinner1.getText().toString().isEmpty()) {
-                        // If the spinner text is not a key in countyMap, the code is null, and
-                        // that null is still saved and passed on.
-                        cuntrycode = countyMap.get(spinner1.getText().toString());
+                    // while cuntrycode is set only in onItemClick. Empty text, or a name that is
+                    // not in the loaded list, has no code in countyMap and is rejected below, so
+                    // only a listed country is ever saved and passed on.
+                    cuntrycode = countyMap.get(spinner1.getText().toString());
+                    if (cuntrycode != null) {
                         ((MainActivity) getActivity()).subscribeToPushService();
                         shared.saveDevicename(getActivity(), editText.getText().toString());
                         shared.saveCountry(getActivity(), cuntrycode);
@@ -196,14 +196,23 @@
             Set<String> keys = countryList.keySet();
             ArrayList<String> objectList = new ArrayList<>(keys);
 
+            // The fields outlive the view, and every new view fetches the list again, so the
+            // previous result is dropped before this one is added.
+            countyMap.clear();
+            countrylist.clear();
+
             // countyMap maps country name -> country code
             for (int i = 0; i < countryList.size(); i++) {
 
                 // For {"countries":{"AB":"Alpha"}} this stores "Alpha" -> "AB" in countyMap and
-                // adds "Alpha" to countrylist. A repeated name keeps the last code seen but
-                // appears twice in the list.
-                countyMap.put((String) countryList.get(objectList.get(i)), objectList.get(i));
-                countrylist.add((String) countryList.get(objectList.get(i)));
+                // adds "Alpha" to countrylist. A repeated name keeps the last code seen and
+                // appears only once in the list.
+                String code = objectList.get(i);
+                String name = (String) countryList.get(code);
+                if (!countyMap.containsKey(name)) {
+                    countrylist.add(name);
+                }
+                countyMap.put(name, code);
             }
             // Sorting only the display list is enough, because register looks the code up in
             // countyMap by name, not by index.
